Calling delete twice for the same express record, for example by a quick double tap, sends a second request while the first is still running, and that one can fail on a record already gone. Repeated deletes of a record should be ignored until its running request ends. Other records must stay deletable meanwhile.

Today delExpressInfo goes straight to mShopRepository.delExpress(id) and hands the resulting subscription to addSubscription. It keeps no record of which ids are already being deleted, so every call becomes its own request. When the first delete succeeds, the server probably rejects the second one, and the user then sees an error for a record that was in fact removed.

I want to track the running deletes by id in a set, mDeletingIds. A single Subscription field that cancels the previous request would be wrong for deletes: cancelling on the client does not take back a delete that the server may already have carried out, and a delete of one record would cancel the delete of another. One boolean flag would also be too coarse, because it would block unrelated records. The return value of add on the set gives both the check and the registration in one step.

The id has to leave the set however the request ends, otherwise a failed delete could never be tried again. I release it in doOnUnsubscribe, because RxJava unsubscribes the subscriber after completion and after an error, and the same hook runs if the subscription is cancelled early. That is simpler than repeating the removal in each callback of the BaseSubscriber. The set is not synchronized. The callbacks probably arrive on the main thread, since they update the view, but the scheduler used by delExpress still has to be checked.

Take delExpressInfo(7) called twice in a row, followed by delExpressInfo(8), all before any response. The present lines send three requests, for 7, 7 and 8. The new lines send two, for 7 and 8, and the repeated call returns silently. A test should pin down that case with a subject that has not yet completed. It should also check that delExpressInfo(7) sends a fresh request once the first one has completed, failed with an error or been unsubscribed.

@@ -29,6 +29,12 @@
     @Inject
     lateinit var mShopRepository: ShopRepository
 
+    /**
+     * Ids of the express records whose delete request is still running. Different records can be
+     * deleted at the same time, so each one is tracked by its own id.
+     */
+    private val mDeletingIds = mutableSetOf<Long>()
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
 
     }
@@ -47,8 +53,19 @@
         return false
     }
 
+    /**
+     * Deletes one express record. A repeated call for the same id is ignored while its request is
+     * still running, and is accepted again once that request has ended.
+     */
     override fun delExpressInfo(id: Long) {
+        // add returns false when this id is already being deleted
+        if (!mDeletingIds.add(id)) {
+            return
+        }
         addSubscription(mShopRepository.delExpress(id)
+                // Runs after success, after an error and on early cancellation, so the id never
+                // stays blocked.
+                .doOnUnsubscribe { mDeletingIds.remove(id) }
                 .subscribe(object : BaseSubscriber<Any?>() {
                     // The base handling runs first, then a generic localized network error is
                     // shown instead of the throwable's own text.
